When a customer has more than eight symptom categories, the symptom grid shows the first eight and silently drops the rest. Nothing on screen hints that others exist, and there is no way to reach their product lists from here. I want the grid to keep its compact two rows at first, but let the user unfold the remaining categories in place and fold them away again. The choice should survive a rotation. Unfolded categories should open and report like any other; folding itself is not reported. Lists of eight or fewer must look as they do now.

The loss happens in setData. When the incoming list has more than eight entries, the parameter is replaced by subList(0, 8) before it is stored, so the adapter never knows that anything was left out. getItemCount then returns data.size(), which is eight, and every later decision rests on a list that has already been cut. The comment there says it plainly: with twelve categories, only indices 0 to 7 are shown.

Cutting for layout reasons is sensible, since two full rows of four keep the section compact. What is awkward is that a display limit is applied to the data. To offer the rest, the adapter has to hold the whole list and decide separately how much of it is on screen. So setData stores the list as given, and the limit moves into getItemCount, which depends on whether the grid is unfolded.

The user needs something to tap. I considered turning the eighth cell into the control, which keeps the section at exactly two rows, but that hides a category that is visible today and moves it behind an extra tap. A separate row below the eight keeps all of them where they are. The price is one more row of height, and only for lists that really have more to show.

That row should span the grid, because a lone cell in the first column would look like a ninth category. GridLayoutManager supports this through a SpanSizeLookup, so I give the control its own view type and let the lookup return SPAN_COUNT for it and 1 for everything else. The literal 4 becomes SPAN_COUNT, and the folded limit is written as two rows of that, which still gives eight.

For twelve categories, the present code stores eight entries and getItemCount returns 8; categories 8 to 11 are unreachable. With the new code the list keeps all twelve. Folded, getItemCount returns FOLDED_COUNT + 1, which is 9: positions 0 to 7 are categories and position 8 is the fold row. After a tap it returns 13, with categories at 0 to 11 and the fold row at 12. Another tap brings it back to 9.

For eight categories, isFoldable is false because the comparison is strictly greater than eight, just like the old check. getItemCount returns 8, no position gets the fold view type, and each span is 1, so the grid has the same cells as before. Nine is the smallest list that changes: folded it has 9 items, the last being the fold row, and unfolded it has 10. An empty list still gives zero items.

The fold row has no category behind it, so onBindViewHolder must branch before it reaches data.get(position). This matters most when the grid is unfolded: with twelve categories the fold row sits at position 12, and reading that index would throw. Folded, position 8 would be a valid index and would quietly show the ninth category's name instead. Checking the view type first and returning covers both cases with one condition.

Categories keep their own index as adapter position in both states, because the fold row always comes last. The click report depends on that: the comment beside it says the third cell reports itemPosition "2", and that stays true. An unfolded ninth category reports "8" by the same rule, a value this grid does not send today. The format is the same, but whoever evaluates these reports should expect positions above 7.

I do not report taps on the fold row. The report uses fixed ids that describe a category click, and sending one for a control that opens no product list would distort the numbers. A separate event would need an id agreed with whoever receives the reports, and that does not belong in this change. The tap therefore only flips the state and refreshes the adapter.

The refresh uses notifyDataSetChanged, as setData already does. Finer range notifications would animate the new rows, but the fold row would also have to be announced as changed for its label, and the span layout would shift while the animation runs. A full rebind is easier to trust and costs little for a list of categories. The underlying list does not change on a tap, so a listener still attached to a cell keeps pointing at the right category.

The fold state lives in the fragment, not the adapter, because onCreateView creates a new adapter every time. Kept as a fragment field, it outlives the view when the same instance builds its view again. For rotation or process death the instance itself is gone, so onSaveInstanceState writes the flag and onCreateView reads it back before the adapter gets its data. When there is no saved bundle, the field simply keeps its value. setData deliberately leaves the flag alone, otherwise the restored choice would be lost at once.

The two labels are Chinese constants in the class. String resources would be the better home if the app is ever translated, but they would need another file, and this change can stand alone. The key for the saved flag carries the class name so that it cannot clash with another entry in the same bundle.

Two visual points still have to be checked on a device. The fold row is inflated from the same item layout as a category, so its text is probably placed sensibly across the full width, but that depends on the layout. GridSpacingDecoration probably derives its offsets from the item position; with twelve categories the fold row lands on index 8 or 12, both at the start of a row, while with ten it lands on index 10 when unfolded and might get the margins of a middle column. That would be cosmetic only.

Tests should pin the counts at the boundary: 8 items for eight categories, 9 for nine while folded and 10 once unfolded. They should also check that only the last position has the fold view type and spans four columns, that tapping it twice returns to the folded count, and that a recreated fragment comes back unfolded if it was left so. A last check is that an unfolded category opens its own product list and reports its own index, with no report from the fold row.

@@ -1,5 +1,7 @@
 /*
- * Shows up to eight symptom categories in a four-column grid; tapping one reports a click event
+ * Shows symptom categories in a four-column grid, at most eight of them at first; a longer list
+ * gets a full-width row at the end that unfolds the rest and folds it away again. Tapping a
+ * category reports a click event
  * and opens the product list filtered by that category. onCreateView builds the grid over an empty
  * list, then replaces it with the third-level categories from the CategoryInfo argument. The
  * section-position argument is carried into every click report.
@@ -33,6 +35,23 @@
 public class SymptomFindMedicineFragment extends Fragment {
 
     /**
+     * Columns of the grid; the fold row spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Categories shown while the grid is folded: two full rows.
+     */
+    private static final int FOLDED_COUNT = 2 * SPAN_COUNT;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    private static final String STATE_EXPANDED = "com.zaltavan.fragment.SymptomFindMedicineFragment.EXPANDED";
+
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
      * Captured in onAttach and used to build the layout manager, inflate item views and start the
      * product-list activity.
      */
@@ -43,6 +62,11 @@
     private List<CategoryInfo> categories = new ArrayList<>();
     private CategoryInfo categoryInfo;
     private String sectionPosition = "";
+    /**
+     * Whether the categories beyond FOLDED_COUNT are on screen. Kept here and not in the adapter,
+     * because every onCreateView makes a new adapter.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,12 +79,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_symptom_find_medicine, container, false);
 
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance comes back the way the user left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+
         recyclerView = rootView.findViewById(R.id.rv_common_symptom);
 
         adapter = new SymptomAdapter(categories);
         recyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOLD ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setAdapter(adapter);
@@ -72,6 +108,12 @@
         adapter.setData(categoryInfo != null ? categoryInfo.getThirdCategory() : categories);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -108,13 +150,34 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            if (!isFoldable()) {
+                return data.size();
+            }
+            // One more than the categories on screen, for the fold row that always comes last.
+            return (expanded ? data.size() : FOLDED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? VIEW_TYPE_FOLD : VIEW_TYPE_CATEGORY;
+        }
+
+        /**
+         * A list that fits into the folded grid has nothing to hide and gets no fold row.
+         */
+        private boolean isFoldable() {
+            return data.size() > FOLDED_COUNT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
             final SymptomViewHolder viewHolder = (SymptomViewHolder) holder;
+
+            if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+                bindFoldRow(viewHolder);
+                return;
+            }
 
             CategoryInfo category = data.get(position);
             viewHolder.nameView.setText(category.getName());
@@ -128,7 +191,8 @@
 
                     // The report uses fixed ids for floor F0006, section S0002 and item I0021.
                     // sectionPosition, the item's index and its name and content vary per click;
-                    // for the third cell, itemPosition is "2".
+                    // for the third cell, itemPosition is "2". Unfolded categories count on from
+                    // there, so the ninth one reports "8".
                     HashMap<String, String> itemMap = new HashMap<>();
                     itemMap.put("action", "click");
                     itemMap.put("floorId", "F0006");
@@ -145,13 +209,24 @@
             });
         }
 
+        /**
+         * The fold row has no category behind it: a tap only switches between the folded and the
+         * unfolded grid and sends no click report.
+         */
+        private void bindFoldRow(SymptomViewHolder viewHolder) {
+            viewHolder.nameView.setText(expanded ? LABEL_FOLD : LABEL_EXPAND);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public void setData(List<CategoryInfo> data) {
-            // The list is cut to its first eight entries, two full rows of the four-column grid;
-            // with twelve categories, only indices 0 to 7 are shown. subList returns a view backed
-            // by the caller's list, not a copy.
-            if (data != null && data.size() > 8) {
-                data = data.subList(0, 8);
-            }
+            // The caller's list is kept whole, not copied; getItemCount decides how much of it is
+            // shown. The fold state is left alone, so a restored grid stays unfolded.
             this.data = data;
             notifyDataSetChanged();
         }
